A live item's like and view counts are boxed values that are often missing, yet the class gives no way to change them in place. Any screen that bumps the like count after the user taps like, takes it back on unlike, or counts a view must fetch the value, guess what null means, do the arithmetic and store it again. Forgetting the null case crashes on unboxing. I want the live item to support adding or taking away one like, and adding one view. A missing count should act as zero, and a count should never drop below zero or wrap around.

Today the like and view counts are plain nullable Long fields with a getter and a setter each. The comment on the fields already warns that unboxing a null count in arithmetic throws a NullPointerException. Apart from that warning, the class has nothing about counts. Any code that reacts to a like or a view has to read the value, decide what null stands for, add or subtract, and write the result back through the setter.

This really is the class's own job. The counts belong to the live item, and the rule "missing means zero" is a property of how this object is filled, not of any one screen. The card adapters that render these items probably live next to whatever shows the like button. If each of them writes its own version of the arithmetic, they will disagree sooner or later. One will treat null as zero, another will leave it null, and a third will forget and crash.

The wanted feature is small. The item should be able to increment its like count, decrement its like count, and increment its view count. Each method stores the new value and returns it, so a caller can update a label in the same step. I am not adding a decrement for views. Nothing un-views a live, and a method that suggests otherwise would only invite misuse.

One alternative the file suggests is changing the fields to primitive longs with a default of zero, the way id already works. That would remove the null problem at the root. But the comment on id points out the cost: a primitive cannot tell "not sent" apart from a real zero. It would also change what getLikeCount and getViewCount return, which the Kotlin callers would notice through the nullable type that the @Nullable annotations give them. The @Keep annotation suggests the fields are filled reflectively from a server response, so changing the field types is also a change to how that data is read. Keeping the boxed fields and handling null inside the new methods leaves the getters, the setters and the stored shape exactly as they are.

Another option is a pair of "count or zero" getters that callers combine with the setter. That only moves the null question and still leaves the write-back, the floor at zero and the overflow bound to each caller. Those are exactly the parts people get wrong. So the whole update belongs in the class.

For the implementation, I put the arithmetic in one private static helper, adjustCount, which takes the possibly-null count and a delta. It treats null as 0. It also treats a negative stored count as 0, since a negative like or view count can only be bad data, and carrying it forward would make an increment look like nothing happened. For a positive delta, it checks current against Long.MAX_VALUE minus delta before adding, and returns Long.MAX_VALUE instead of letting the sum wrap to a large negative number. After that, any result below zero becomes 0. With a current value of at least 0 and a delta of -1, subtraction cannot underflow, so that last clamp is the whole floor rule.

The three public methods are each three lines. They call the helper with the field and +1 or -1, assign the result back to the field (autoboxing the long into the Long field), and return it. I make them final like every existing accessor, so the class's promise that subclasses cannot change how its state is read and written still holds. The helper is private static, because it touches no fields and nothing outside needs it.

Here are two examples. First, an item arrives with likeCount null and the user taps like. Today, Java code that writes getLikeCount() + 1 throws a NullPointerException while unboxing. The Kotlin equivalent does not compile without an explicit null decision. With the new method, incrementLikeCount returns 1, and getLikeCount afterwards returns 1L. Second, an item has likeCount 0 and an unlike arrives, for example because the server's count had not yet caught up with the user's earlier like. decrementLikeCount returns 0 and stores 0L rather than -1. For a count of 42, decrement gives 41 and increment gives 43, as expected. If a count somehow sits at Long.MAX_VALUE, incrementing leaves it there.

Some edge cases are deliberately left alone. The methods are not synchronized and do not use atomics. The rest of the class has no thread-safety story, and these updates are meant to come from UI event handlers, probably on the main thread. Making only the counts atomic would suggest a guarantee the class does not give. The setters also stay exactly as they are. setLikeCount(null) still stores null, and setLikeCount(-3L) still stores -3. Only the new methods apply the zero and overflow rules, because the file header promises that setters store values as given.

Two comments need updating. The file header says values are stored exactly as given with no validation. That stays true of the setters, but it needs a sentence saying the counts can also be adjusted in place, with null read as 0. The comment on the count fields should say that the increment and decrement methods are the null-safe way to change them. Its existing warning about unboxing stays, since reading the getter directly is still unsafe.

A unit test should pin down the following. An increment from null gives 1 and leaves the getter returning 1. A decrement from null gives 0 and stores 0, not null. A decrement from 0 stays at 0. A negative stored count is treated as 0, so incrementing -5 gives 1. An increment at Long.MAX_VALUE stays at Long.MAX_VALUE. Each method's return value equals what the getter returns afterwards. incrementViewCount should get the same null and bound checks, and a test should confirm that adjusting likes never touches viewCount and the reverse. These rules are what make the methods safe to call blindly from a click handler.

Nothing else in the program has to change. Existing callers read startDate, channelType, the thumbnails, names and id, and pass lists of these items around. None of that is touched, and the new methods are additive. Whoever wires up the like button can switch to incrementLikeCount and decrementLikeCount whenever convenient.

@@ -2,8 +2,9 @@
  * Describes one live item: per-language names, two thumbnail images, a related channel, lists of
  * concerts and meets, date strings, status and type strings, a channel type, an id, and like and
  * view counts. Unlike most classes here it is not final, so it can be subclassed, but its getters
- * and setters are final and cannot be overridden. Values are stored exactly as given, with no date
- * parsing, list copying or validation.
+ * and setters are final and cannot be overridden. Setters store values exactly as given, with no
+ * date parsing, list copying or validation. The like and view counts can also be adjusted in place
+ * by one at a time, with a missing count read as 0 and the result kept between 0 and Long.MAX_VALUE.
  */
 package com.zallarel.stayg.common.objects;
 
@@ -73,7 +74,9 @@
 
     /**
      * The boxed Long counts can be null, unlike the int counts in ChatReceiveDataModel.Payload,
-     * and unboxing a null count in arithmetic throws a NullPointerException.
+     * and unboxing a null count in arithmetic throws a NullPointerException. To change a count by
+     * one, use incrementLikeCount, decrementLikeCount or incrementViewCount, which read null as 0
+     * and never store a negative or wrapped-around value.
      */
     @Nullable
 	private Long likeCount;
@@ -224,6 +227,26 @@
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * Adds one to the like count and returns the new value. A null count counts as 0, so the
+	 * first increment of an unknown count stores 1. The result stops at Long.MAX_VALUE.
+	 */
+	public final long incrementLikeCount() {
+		long updated = adjustCount(likeCount, 1L);
+		likeCount = updated;
+		return updated;
+	}
+
+	/**
+	 * Takes one from the like count and returns the new value. A null count counts as 0, and the
+	 * result never goes below 0, so undoing a like that was never counted leaves 0.
+	 */
+	public final long decrementLikeCount() {
+		long updated = adjustCount(likeCount, -1L);
+		likeCount = updated;
+		return updated;
+	}
+
 	@Nullable
     public final Long getViewCount() {
 		return viewCount;
@@ -232,4 +255,30 @@
 	public final void setViewCount(@Nullable Long viewCount) {
 		this.viewCount = viewCount;
 	}
+
+	/**
+	 * Adds one to the view count and returns the new value, with the same null and bound rules as
+	 * incrementLikeCount.
+	 */
+	public final long incrementViewCount() {
+		long updated = adjustCount(viewCount, 1L);
+		viewCount = updated;
+		return updated;
+	}
+
+	/**
+	 * Applies delta to a count that may be null. Null and negative counts are read as 0, and the
+	 * result is kept between 0 and Long.MAX_VALUE instead of wrapping around.
+	 */
+	private static long adjustCount(@Nullable Long count, long delta) {
+		long current = count == null ? 0L : count;
+		if (current < 0L) {
+			current = 0L;
+		}
+		if (delta > 0L && current > Long.MAX_VALUE - delta) {
+			return Long.MAX_VALUE;
+		}
+		long updated = current + delta;
+		return updated < 0L ? 0L : updated;
+	}
 }
